The adapter can read a sign only as one joined string, so line boundaries are lost: lines "ab", "c", "", "" and "a", "bc", "", "" both read back as "abc". Writing is just as rigid. The caller must already have split its text into an array of at least four entries, or fillSign throws ArrayIndexOutOfBoundsException, and nothing can read back the sign that is open in the edit screen. The adapter should read sign lines one by one, write a single text spread over the four lines, and accept fewer than four lines.

Right now the sign side of this class has two operations. signText reads the four lines of a sign through method_11302 and appends them with no separator. fillSign finds the sign behind an edit screen through a reflectively cached field, signMessages, and writes lines[0] to lines[3] into it through method_11299. Both hard-code the count as the literal 4 in their loops. The comment in fillSign says plainly that an array shorter than four throws ArrayIndexOutOfBoundsException and that longer arrays are cut off silently.

That leaves three gaps. First, reading is lossy. Joining without a separator is fine if the caller only wants the payload back, but a caller that wants to know what each line holds has no way to get it. Lines "ab", "c", "", "" and "a", "bc", "", "" both come back as "abc". Second, writing pushes all the line arithmetic onto every caller. Anyone holding a single string has to cut it into four pieces, pad the array to length four, and make sure no piece is too long for a line. Third, there is no reader for the sign on an edit screen. The field lookup is locked inside fillSign, so the rest of the adapter cannot check what the open sign currently holds.

I want the four-line model stated once and used everywhere. So I introduce a SIGN_LINES constant next to SIGN and use it in every loop instead of the bare 4. The value stays 4, so nothing that reads or writes changes because of it. It just stops the same number from appearing in seven places.

For reading I add signLines, which returns a String array with one entry per line, top to bottom. signText then becomes String.join("", signLines(sign)). For every sign this gives exactly the string the StringBuilder loop gave, because both visit lines 0 to 3 in order and concatenate with nothing between them. The existing comment about "ab", "c", "", "" giving "abc" stays true, so I keep it. signText's signature and result do not change.

The reflective lookup moves out of fillSign into editedSign, which returns the class_2625 behind the screen. The lazy caching of signMessages stays as it is, and so does the cast with its comment about relying on isSignEdit. Since the field is now first touched by editedSign, I update the javadoc on signMessages to say so. Otherwise it would name a method that no longer does the lookup. With editedSign in place, editedLines is a one-liner on top of signLines, and that gives the adapter its readback for the open screen.

fillSign keeps its signature, which keeps it compatible for existing callers. Any array of four or more entries is written exactly as before: entries 0 to 3 go to lines 0 to 3 and the rest are ignored. The one visible change is for short arrays. An index past lines.length now writes an empty line instead of throwing. So {"a"} writes "a", "", "", "", and an empty array blanks the sign. I rewrite the comment to say this, because the old one would now be false about the exception. I considered making short arrays an error on purpose, with a clearer message. But padding is what a caller with fewer lines means, and a sign with empty lower lines is completely normal in the game, so padding is the more useful contract.

For writing a single text I add fillSignText(screen, text, perLine), which delegates to a splitter and then to fillSign. I keep the line width as a parameter rather than baking one in. The class has no notion of how wide a sign line is, and any measurement by rendered width would need game calls this class does not make today. The caller, which knows what it encodes, gives a count.

splitLines does the real work. It fills lines from the top, each with at most perLine characters, and leaves the remaining lines empty. Because the pieces are consecutive substrings, joining them gives the input back. That makes fillSignText and signText a round trip, which is the property I care most about. For example, "abcde" with perLine 2 gives "ab", "cd", "e", "", and signText of that sign is "abcde" again. "abc" with perLine 5 gives "abc", "", "", "", which is also what fillSign used to need the caller to build by hand.

I count in code points, not chars. A character outside the basic plane is a surrogate pair in a Java string. Cutting by char index with perLine 1 could split the pair across two lines and write a lone surrogate into each. Using codePointCount for the total and offsetByCodePoints for each cut keeps every pair whole, at the cost of a perLine limit that counts such a character once. When take is 0, offsetByCodePoints returns the start unchanged, so trailing lines become empty strings without a special case.

Two inputs get rejected with IllegalArgumentException. A perLine below 1 would make every line empty and silently drop the text, so it is an error. Text longer than four lines of perLine can hold would have to be cut, and a silently cut payload would not round-trip, so that is an error too. The message names the length and the limit. I widen the product to long before comparing, so a huge perLine cannot overflow into a negative bound and reject short text. An empty string is accepted and yields four empty lines.

The new methods are package-private like the rest, and none of the existing names change. SIGN, signText, isSignEdit and fillSign keep their signatures, so existing call sites in the adapter keep compiling. The only behaviour they can notice is that fillSign no longer throws for arrays shorter than four. The header comment of the class also named signText and fillSign as the two sign helpers. I rewrite that sentence to describe reading lines one by one or joined, and writing as lines or as one split text. The rest of the header, about quads and awayFromAxis, stays as it is.

A test should pin the round trip: for several strings and widths that fit, joining splitLines gives the input. It should check the exact pieces for "abcde" with perLine 2, and for a string with a supplementary character at perLine 1, that no line holds a lone surrogate. It should also check that perLine 0 and text one code point over the limit both throw. signLines and signText need a live sign, so they are better covered where the adapter already runs against the game. There it is worth checking that fillSign with a one-entry array leaves lines 1 to 3 empty.

@@ -1,9 +1,10 @@
 /*
  * Gathers the game calls the adapter needs into static helpers, so the rest of the adapter reaches
- * game types through this one class. Most helpers forward to a single game member. The helpers
- * signText and fillSign treat a sign as four indexed lines, quads streams a batch's packed
- * vertices, and awayFromAxis keeps view angles off exact multiples of 90 degrees. The only shared
- * state is the reflective field cached in signMessages.
+ * game types through this one class. Most helpers forward to a single game member. The sign
+ * helpers treat a sign as four indexed lines that can be read one by one or joined, and written
+ * either as lines or as one text split across them; quads streams a batch's packed vertices, and
+ * awayFromAxis keeps view angles off exact multiples of 90 degrees. The only shared state is the
+ * reflective field cached in signMessages.
  */
 package obvino.obvino_sign.adapter;
 
@@ -18,8 +19,10 @@
     }
 
     static final net.minecraft.class_2591<?> SIGN = net.minecraft.class_2591.field_11911;
+    /** Number of text lines on a sign. */
+    static final int SIGN_LINES = 4;
     /**
-     * Looked up by field type on the first fillSign call and reused afterwards.
+     * Looked up by field type on the first editedSign call and reused afterwards.
      */
     private static Field signMessages;
 
@@ -52,31 +55,55 @@
                 "key.categories.misc");
     }
 
+    /** Reads each line of the sign separately, in order from top to bottom. */
+    static String[] signLines(net.minecraft.class_2625 sign) {
+        String[] lines = new String[SIGN_LINES];
+        for (int i = 0; i < SIGN_LINES; i++) {
+            lines[i] = sign.method_11302(i).getString();
+        }
+        return lines;
+    }
+
     static String signText(net.minecraft.class_2625 sign) {
-        StringBuilder text = new StringBuilder();
         // Joins the four lines with no separator, so lines "ab", "c", "", "" give "abc".
-        for (int i = 0; i < 4; i++) {
-            text.append(sign.method_11302(i).getString());
-        }
-        return text.toString();
+        return String.join("", signLines(sign));
     }
 
     static boolean isSignEdit(net.minecraft.class_437 screen) {
         return screen instanceof net.minecraft.class_498;
     }
 
-    /** Writes the given lines into the sign being edited on the given screen. */
-    static void fillSign(net.minecraft.class_437 screen, String[] lines) {
+    /** Returns the sign being edited on the given screen. */
+    static net.minecraft.class_2625 editedSign(net.minecraft.class_437 screen) {
         if (signMessages == null) {
             signMessages = Reflect.fieldOfType(net.minecraft.class_498.class, net.minecraft.class_2625.class);
         }
         // The cast relies on the screen being the type that isSignEdit checks for.
-        net.minecraft.class_2625 sign = (net.minecraft.class_2625) Reflect.get(signMessages, screen);
-        // lines needs at least four entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException, and extra entries are ignored.
-        for (int i = 0; i < 4; i++) {
-            sign.method_11299(i, new net.minecraft.class_2585(lines[i]));
+        return (net.minecraft.class_2625) Reflect.get(signMessages, screen);
+    }
+
+    /** Reads back the lines currently held by the sign being edited on the given screen. */
+    static String[] editedLines(net.minecraft.class_437 screen) {
+        return signLines(editedSign(screen));
+    }
+
+    /** Writes the given lines into the sign being edited on the given screen. */
+    static void fillSign(net.minecraft.class_437 screen, String[] lines) {
+        net.minecraft.class_2625 sign = editedSign(screen);
+        // Missing trailing entries leave their lines empty, so {"a"} writes "a", "", "", "";
+        // entries past the fourth are ignored.
+        for (int i = 0; i < SIGN_LINES; i++) {
+            String line = i < lines.length ? lines[i] : "";
+            sign.method_11299(i, new net.minecraft.class_2585(line));
         }
+    }
+
+    /**
+     * Writes one text into the sign being edited on the given screen, spreading it over the lines
+     * with at most perLine characters each, so that signText gives the same text back.
+     */
+    static void fillSignText(net.minecraft.class_437 screen, String text, int perLine) {
+        fillSign(screen, splitLines(text, perLine));
     }
 
     static void quads(net.minecraft.class_4588 vertices, net.minecraft.class_4587 poseStack,
@@ -137,4 +164,30 @@
         // positive, so pitch 0 becomes 0.05 and yaw 180 becomes 180.05.
         return nearest + (offset < 0 ? -0.05f : 0.05f);
     }
+
+    /**
+     * Splits text into four lines of at most perLine code points, filling lines from the top and
+     * leaving the rest empty, so "abcde" with perLine 2 gives "ab", "cd", "e", "".
+     */
+    static String[] splitLines(String text, int perLine) {
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be positive: " + perLine);
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > (long) perLine * SIGN_LINES) {
+            throw new IllegalArgumentException("text of " + length + " characters does not fit "
+                    + SIGN_LINES + " lines of " + perLine);
+        }
+        String[] lines = new String[SIGN_LINES];
+        int start = 0;
+        int remaining = length;
+        for (int i = 0; i < SIGN_LINES; i++) {
+            int take = Math.min(perLine, remaining);
+            int end = text.offsetByCodePoints(start, take);
+            lines[i] = text.substring(start, end);
+            start = end;
+            remaining -= take;
+        }
+        return lines;
+    }
 }
